Once a user has attached a picture to a new discussion, there is no way to go back to having none. The picture dialog offers only the camera and the gallery, so a wrong photo can be swapped for another but never dropped, short of leaving the screen and losing the typed text. Let the user take the picture off from that same dialog, whenever one is attached. Afterwards the preview should look as it did when the screen opened, and publishing should send the discussion without a picture. With nothing attached, the dialog stays as it is. An untranslated label is acceptable for now.

The dialog in selectImage is built from a fixed array of two labels, the Camera string and the gallary string, and the click handler compares the chosen label with those same resources. Both choices lead to starting another activity to obtain a picture. Nothing in the dialog goes the other way, so a user who has attached the wrong image can only attach a different one.

The publishing side already copes with a discussion that has no picture. It tests whether mPicture is non-null and has at least one entry, encodes the first bitmap if so, and the comment above that test says file and mime go out as empty strings otherwise. So the server needs nothing new. What is missing is a way for the user to bring mPicture back to that state after a picture has been chosen.

I add a third entry to the existing dialog, present only when a picture is attached. A separate button would need a change to the layout, and a long press on the picture would be hard to discover. The dialog is where the user already goes to decide about the picture, and its label comparison extends naturally to one more branch. Leaving the entry out when nothing is attached means a first-time user sees exactly the two choices there are now.

The condition for showing the entry has to be the one publishing uses; otherwise the dialog could offer to remove something that would never be sent, or hide the entry when something would be. I therefore move the test into a small hasPicture method and call it from both places. It keeps the meaning of the present expression: null counts as no picture, and so does an empty list.

Clearing the list alone would be misleading, because the preview in mProfilePic would go on showing the old image. The view has to return to its starting appearance. I do not want to guess which drawable the layout uses, so initViews records mProfilePic.getDrawable() straight after finding the view, before anything has been loaded into it. If the layout sets no image there, the recorded value is null, and passing null to setImageDrawable clears the view, which is again the starting state.

There is also a timing matter. The preview is probably filled through Picasso, which loads in the background, so a slow load could finish after the removal and paint the discarded picture back. Calling cancelRequest on mProfilePic before resetting the drawable closes that gap. If no load is pending, the call has nothing to cancel.

Take a user who attaches one photo and opens the dialog again. At present items holds two labels whatever mPicture contains, and if the user then publishes, mPicture.size() is 1, so the encoded bitmap goes out with mime "image/JPEG". With the new code items holds three labels, the last being "Remove picture". Tapping it sets mPicture to null, hasPicture returns false, and publishing takes the branch for no picture. For a user who has attached nothing, mPicture is null, the list stops at two labels, and both the dialog and the published discussion come out as they do now.

The label is the awkward part. The two existing ones come from string resources, and a new resource would belong in the resource files, including whatever translations there are. I keep this to the activity and hold the text in one private constant, used both to build the list and to recognise the click. Moving it into resources later is then a matter of that constant and its two uses. Until then users in every language see the English words, which the request accepts.

Little else is affected. The camera and gallery labels keep their order and positions, and their branches are untouched, because the new entry goes last and is compared last. The comment on selectImage speaks of a two-item dialog, so it has to describe the optional third. The screen is opened by an intent from DialogMakeConversationPublic, and a test reaches it by class; neither depends on the dialog's contents. A photo taken with the camera probably leaves its file on storage after removal, just as a replaced one would, and I leave that alone.

A test should open the dialog with no picture and expect two entries, then with a picture attached and expect three. After choosing the last one it should check that the preview's drawable is the one present when the screen opened, that reopening the dialog gives two entries again, and that the published discussion carries an empty file and an empty mime. It is also worth attaching a second picture after a removal and checking that this one is sent, since removal must not stop the user from choosing again.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -77,6 +78,15 @@
     private Context hostContext;
     private ArrayList<Bitmap> mPicture;
     private String mTitleText, mDescriptionText;
+    /**
+     * Label of the dialog entry that takes the attached picture off again. It is also what the
+     * dialog compares the clicked entry with.
+     */
+    private static final String REMOVE_PICTURE_LABEL = "Remove picture";
+    /**
+     * What mProfilePic shows before any picture is chosen; null if the layout sets no image.
+     */
+    private Drawable mDefaultPicture;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,8 @@
         LayoutBack = (LinearLayout) findViewById(R.id.LayoutBack);
         LayoutAddPic = (LinearLayout) findViewById(R.id.lladdpic);
         mProfilePic = (ImageView) findViewById(R.id.chatuserprofilepic);
+        // Remembered before any picture is loaded, so that removing one can bring it back.
+        mDefaultPicture = mProfilePic.getDrawable();
         mPublish = (Button) findViewById(R.id.mPublishPost);
 
         LayoutBack.setOnClickListener(onClickListener);
@@ -229,7 +241,7 @@
         discussion.setDiscussionid(ChatInfoActivity.mUsers.getUserid());
         // Only the first bitmap is sent, base64-encoded with mime "image/JPEG". Without a picture,
         // file and mime are both sent as empty strings rather than left unset.
-        if (mPicture != null && mPicture.size() > 0) {
+        if (hasPicture()) {
             discussion.setFile(Helper.convertToBase641(mPicture.get(0)));
             discussion.setMime("image/JPEG");
         } else {
@@ -274,13 +286,37 @@
 
 
     /**
-     * Shows a two-item dialog and tells the choices apart by comparing the clicked label with the
-     * string resources. The camera result returns as ADD_PHOTO_REQUEST_CODE_DIALOGPROFILEPIC and
-     * the gallery result as SELECT_PICTURE.
+     * Tells whether a picture is attached, that is, whether publishing now would send one.
+     */
+    private boolean hasPicture() {
+        return mPicture != null && mPicture.size() > 0;
+    }
+
+    /**
+     * Drops the attached picture and puts the preview back to what it showed when the screen
+     * opened.
+     */
+    private void removePicture() {
+        mPicture = null;
+        // A preview that is still loading would otherwise appear after the removal.
+        Picasso.get().cancelRequest(mProfilePic);
+        mProfilePic.setImageDrawable(mDefaultPicture);
+    }
+
+    /**
+     * Shows a dialog with the camera and the gallery, plus an entry to remove the picture when one
+     * is attached. The choices are told apart by comparing the clicked label with the string
+     * resources and REMOVE_PICTURE_LABEL. The camera result returns as
+     * ADD_PHOTO_REQUEST_CODE_DIALOGPROFILEPIC and the gallery result as SELECT_PICTURE.
      */
     private void selectImage(Context mContext) {
-        final CharSequence[] items = {hostContext.getResources().getString(R.string.Camera),
-                hostContext.getResources().getString(R.string.gallary)};
+        List<CharSequence> labels = new ArrayList<>();
+        labels.add(hostContext.getResources().getString(R.string.Camera));
+        labels.add(hostContext.getResources().getString(R.string.gallary));
+        if (hasPicture()) {
+            labels.add(REMOVE_PICTURE_LABEL);
+        }
+        final CharSequence[] items = labels.toArray(new CharSequence[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
         builder.setTitle(R.string.add_discuccionpic);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -316,6 +352,8 @@
                     intent.setType("image/*");
                     ((Activity) hostContext).startActivityForResult(Intent.createChooser(intent, hostContext.getResources().getString(R.string.source_pick)),
                             SELECT_PICTURE);
+                } else if (items[item].equals(REMOVE_PICTURE_LABEL)) {
+                    removePicture();
                 }
             }
         });
